A token reply that carries no resultCode is currently indistinguishable from a successful one: the code reads as 0, which is the success value. A truncated or unexpected reply can therefore be taken as a success, and a failure can be reported with code 0. A reply without a code should never read as success. Callers should get a distinct non-zero value from getResultCode, be able to tell this case from a code the operator sent, and see it as missing in the printed form. Replies that do carry a code, 0 included, must behave as they do today.

The weakness is written down in the class itself. The comment on CUCC_RB_SUCCESS says that because resultCode is a primitive int, a reply lacking that field also reads as 0. The constant below it is 0 as well, so the value that means "the operator said yes" is also the value that means "nobody said anything". The comment records the trap without closing it, and anyone who compares the code with the success value falls into it.

The cause is just the Java default. The field is declared as a bare public int resultCode, so a new object starts at 0, and a parser that finds no matching key has no reason to touch it. The getter then returns that 0 unchanged. At no point does the object remember whether the number arrived from the reply or was there from the start.

This matters in practice because CuccAuthenticator parses the reply text into this class and treats it as failed only when the result is null, the code is not 0, or the data object is null. A reply with a data object but no code passes all three checks, and its access code goes on to be used as the token. When the data object is absent too, the failure branch does run, but it passes the code on as text, so the failure is reported under "0".

I want the fix to live in the starting value of the field. If resultCode begins as a named constant that is not 0, every route is covered at once: the getter, direct reads of the public field, and the existing comparison with 0, which needs no change. The type stays int, so assignments, comparisons and string concatenation in other code still compile.

I considered two alternatives. Turning the field into an Integer would express absence most directly, but it changes the type of a public field and its accessors, and a caller comparing with 0 would hit an unboxing failure instead of its failure branch. A separate boolean raised in setResultCode would keep the number untouched, but the field is public, so code that assigns it directly would skip the flag and a genuine 0 would look absent. Keeping the marker in the field itself avoids both problems.

For the marker I choose Integer.MIN_VALUE over -1. Either would stop the false success, but -1 is a common error code and an operator could plausibly send it, and then absent and real would blur again. The smallest int is very unlikely to be a real code. The price is that the failure callback receives "-2147483648" for such replies. That is ugly, but it is honest in a way "0" is not, and a small hasResultCode method spares callers from comparing with the marker themselves. I name it with "has" rather than "is" so that it does not look like a boolean bean property to the JSON library.

Take a reply of {"resultData":{"accessCode":"abc"}}. Under the present lines getResultCode gives 0, the caller sees a success and takes "abc" as its token. Under the new lines it gives -2147483648, hasResultCode gives false, and the same check goes to the failure branch. Now take {"resultCode":0,"resultData":{"accessCode":"abc"}}. The setter stores 0 over the marker, so the getter gives 0 as before, hasResultCode gives true, and the token is read as it is today.

The printed form needs to follow. It concatenates resultCode directly, so an absent code would change from resultCode=0 to resultCode=-2147483648, which a reader of a log could mistake for something the operator sent. I print the word missing in that case, and the number in every other case, so the text for replies with a code stays the same. The comment on the success constant becomes false with this change and has to be rewritten, and the class header should mention the new state.

Two edges deserve attention. An object built in code without a call to setResultCode now reads as missing instead of 0. That follows from the same rule, but any place that relied on the silent 0 should set it explicitly; I expect there is probably none, and it still has to be checked. The other is an explicit null for resultCode in the JSON. Whether the parser skips a null for a primitive or writes 0 is up to the library, so I make no promise about it in the comments.

Tests should pin down four things: a reply without the key gives a non-zero code and hasResultCode false; a reply with 0 gives CUCC_RB_SUCCESS and hasResultCode true; a non-zero code such as 100 comes through unchanged; and toString shows missing only in the first case. A case that assigns 0 straight to the public field is worth adding, since it is what rules out the flag design.

@@ -2,25 +2,48 @@
  * Holds a token reply: an int resultCode with its message, plus CuccTokenData carrying access
  * code, operator type, number, token, token type and expiry, each kept as a String. Callers
  * compare resultCode with CUCC_RB_SUCCESS and then read resultData, which stays null when the
- * reply has no data object. Both classes offer getters, setters and a toString that prints every
- * field.
+ * reply has no data object. A reply without a resultCode leaves CUCC_RB_MISSING in that field, so
+ * it never compares equal to CUCC_RB_SUCCESS; hasResultCode tells the two situations apart. Both
+ * classes offer getters, setters and a toString that prints every field.
  */
 package com.mobile.auth.gatewayauth.model;
 
 // 联通Token响应
 public class CuccTokenResult {
     /**
-     * Success value for resultCode; because resultCode is a primitive int, a reply lacking that
-     * field also reads as 0.
+     * Success value for resultCode. It is only read when the code was really set to 0; a reply
+     * lacking the field reads as CUCC_RB_MISSING instead.
      */
     public static final int CUCC_RB_SUCCESS = 0;
 
-    public int resultCode;
+    /**
+     * Value of resultCode while no code has been set, as after parsing a reply that lacks the
+     * field. It lies at the far end of the int range so that it does not clash with a code the
+     * operator may send.
+     */
+    public static final int CUCC_RB_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts as CUCC_RB_MISSING, not as the int default 0, because 0 means success here.
+     */
+    public int resultCode = CUCC_RB_MISSING;
     public String resultMsg;
     public CuccTokenData resultData;
 
+    /**
+     * Returns the code of the reply, or CUCC_RB_MISSING when the reply had none. Comparing the
+     * result with CUCC_RB_SUCCESS is therefore enough to rule out a reply without a code.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether a code was set at all. A false result means that getResultCode returns
+     * CUCC_RB_MISSING, which is no code of the operator and should not be explained as one.
+     */
+    public boolean hasResultCode() {
+        return resultCode != CUCC_RB_MISSING;
     }
 
     public CuccTokenData getResultData() {
@@ -31,6 +54,10 @@
         return resultMsg;
     }
 
+    /**
+     * Stores the code of the reply. Every value except CUCC_RB_MISSING, 0 included, counts as a
+     * code that is present.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -120,10 +147,13 @@
 
     @Override
     public String toString() {
+        // An absent code prints as a word, so that CUCC_RB_MISSING is not taken for a number
+        // sent by the operator.
+        String codeText = hasResultCode() ? String.valueOf(resultCode) : "missing";
         // Nested data is appended through CuccTokenData.toString; a null resultData prints as
         // "null".
         return "CUCCTokenRB{" +
-                "resultCode=" + resultCode +
+                "resultCode=" + codeText +
                 ", resultMsg='" + resultMsg + '\'' +
                 ", resultData=" + resultData +
                 '}';
